On launch, the screen rewrites both the school record and the area record whenever either one is missing from the local databases. If only the area is missing, the existing school record is inserted a second time, and the reverse is also true. What this does to data that is already stored depends on how the DAOs handle a repeated id, and it should not have to. Each record should be written only when that record is absent. A present record should be left untouched. Launch and the detail lookup that follows should otherwise behave as they do now.

Right now initData asks schoolDao.containsSchool and areaDao.containsArea, combines the two negated answers with ||, and calls saveSchoolInfo when either is true. saveSchoolInfo always does two things: it builds a SchoolInfo and passes it to insertSchool, then builds an AreaInfo and passes it to insertArea. A comment above the condition states this plainly: both records are written again when either one is missing. So the check runs per record, but the write treats the two as one unit.

That mismatch is the weakness. Say the school row survives and the area row is gone, for example after the area table was cleared or created later. The || condition is true, and saveSchoolInfo inserts a school whose id containsSchool has just reported as present. What insertSchool does with an id it already holds still has to be checked. It is probably either a duplicate row or a failed insert. Neither is something a launch screen should cause as a side effect of repairing a different table.

A second awkwardness feeds into this. getResources().getString(R.string.self_school_id) and self_area_code are each read and passed through Integer.parseInt several times: once in the condition, again in the SchoolInfo constructor, self_area_code again in the AreaInfo constructor, and the raw strings once more for the SchoolDetailTask arguments. Once the write is split in two, each half would have to repeat those parses as well. So I read the two resources once at the start of initData. I keep the raw strings for the task and the parsed ints in two new fields, schoolId and areaCode, which both save methods then use.

The fix is to give each record its own guard and its own writer. saveSchoolInfo keeps its name and only inserts the school. A new private method saveAreaInfo builds and inserts the AreaInfo, using the same logoPath, self_area_name and seven domain fields in the same constructor order as today. initData then runs two independent ifs: the school is written when containsSchool(schoolId) is false, and the area is written when containsArea(areaCode) is false.

I considered keeping one method with two boolean parameters saying which half to write. The code already shows two separate DAOs and two separate contains calls, though, so two methods that each mirror one DAO read more naturally. I also considered asking the DAOs for an update or replace operation, but the only write they offer here is insert. Guarding each insert with its own contains check is the change that stays within what the file already uses.

Order of operations stays close to today. The school id is parsed before the area code, so a malformed self_school_id still fails first with a NumberFormatException. One difference: both ids are now parsed before any contains query. Today a present school with a malformed area code fails at the containsArea line, and a missing school with a malformed area code fails inside saveSchoolInfo. In both cases the exception type is the same and nothing useful has been written yet, since the school insert needs the area code too. The self_train_flag parse stays inside saveSchoolInfo, so it is still read only when a school record is actually written. I rewrite the comment about NumberFormatException to sit above the two upfront parses, and I replace the comment about both records being rewritten with one describing the per-record behaviour.

Two examples. Suppose self_school_id is "12" and self_area_code is "3", the school with id 12 is stored and the area with code 3 is not. Today the condition is false || true, which is true. saveSchoolInfo calls insertSchool for 12 a second time and then insertArea for 3. Under the new lines containsSchool(12) is true, so saveSchoolInfo is skipped. containsArea(3) is false, so saveAreaInfo inserts area 3 only. In the second case both records exist. Today the condition is false || false, nothing is written, and the new code also writes nothing. A fresh install with neither record writes school 12 first and then area 3, exactly as the single call did.

The SchoolDetailTask call does not change in effect. It still receives the area code string first and the school id string second, now taken from areaCodeText and schoolIdText, which hold exactly what getResources().getString returned before. No parsing round-trip touches them, so leading zeros or other formatting in the resource still reach the task unchanged.

The encodedPath handling, the logo URL built as "http://" + mainDomain + logoPath, and the empty trailing SchoolInfo arguments all stay as they are. Only the two parsed ids in the SchoolInfo constructor switch from inline Integer.parseInt calls to the fields, and they hold the same values. The same goes for the area code in the AreaInfo constructor.

The launch tests build the activity through Robolectric's setup, which probably runs initData through LogoActivity's onCreate. They only need the activity to come up, and nothing in their path changes shape. getMainIntent is untouched.

A test should pin three states. With the school stored and the area missing, a launch must leave exactly one school record for the id and add the area. With the area stored and the school missing, it must add the school and leave the area alone. With neither present, both must appear, with the same field values as before. A fourth case, both present, should show that nothing is inserted. That last case is the one the old code already got right, so it guards against the new ifs being inverted.

@@ -35,6 +35,10 @@
 	private String qwDomain = "qw.m.library.example";
 	private String mcDomain = "mc.m.library.example";
 
+	// Parsed once in initData from the self_school_id and self_area_code resources.
+	private int schoolId;
+	private int areaCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +49,23 @@
 		schoolDao = SchoolDao.getInstance(getApplicationContext());
 		areaDao = AreaDao.getInstance(getApplicationContext());
 		
-		// Both records are written again when either one is missing. Integer.parseInt throws
-		// NumberFormatException if a resource is not a plain integer.
-		if(!schoolDao.containsSchool(
-				Integer.parseInt(getResources().getString(R.string.self_school_id)))||
-				!areaDao.containsArea(Integer.parseInt(getResources().getString(R.string.self_area_code)))){
+		String schoolIdText = getResources().getString(R.string.self_school_id);
+		String areaCodeText = getResources().getString(R.string.self_area_code);
+		// Integer.parseInt throws NumberFormatException if a resource is not a plain integer.
+		schoolId = Integer.parseInt(schoolIdText);
+		areaCode = Integer.parseInt(areaCodeText);
+		
+		// Each record is written only when it is missing, so a stored record is never inserted twice.
+		if(!schoolDao.containsSchool(schoolId)){
 			saveSchoolInfo();
+		}
+		if(!areaDao.containsArea(areaCode)){
+			saveAreaInfo();
 		}
 		
 		SchoolDetailTask schoolDetailTask = new SchoolDetailTask(getApplicationContext());
 		// The task arguments are ordered area code first, then school id.
-		schoolDetailTask.start(new String[]{getResources().getString(R.string.self_area_code),getResources().getString(R.string.self_school_id)});
+		schoolDetailTask.start(new String[]{areaCodeText, schoolIdText});
 	}
 
 	private void saveSchoolInfo() {
@@ -68,22 +78,21 @@
 			e.printStackTrace();
 		}
 		SchoolInfo schoolInfo = new SchoolInfo(
-				Integer.parseInt(getResources().getString(R.string.self_school_id)),
+				schoolId,
 				getResources().getString(R.string.self_school_name),
 				"http://" + mainDomain + logoPath, intro, encodedPath,
-				Integer.parseInt(
-						getResources().getString(R.string.self_area_code)),
+				areaCode,
 				Integer.parseInt(
 						getResources().getString(R.string.self_train_flag)),
 						"","","","",0,"","");
 									
 		schoolDao.insertSchool(schoolInfo);
+	}
 
-
+	private void saveAreaInfo() {
 		// The area record takes the seven domain fields in the order its constructor expects them.
 		AreaInfo areaInfo = new AreaInfo(
-				Integer.parseInt(
-						getResources().getString(R.string.self_area_code)),
+				areaCode,
 				logoPath,
 				getResources().getString(R.string.self_area_name), mainDomain,
 				bookDomain, engDomain, journalDomain, newspaperDomain, qwDomain,
